The one-off reservation picker opens on dates that do not match the reservation. The start dates are worked out once, so after midnight they still begin with yesterday. A stored start from an earlier day opens on today instead, and confirming it moves the reservation. With no end set, the end picker suggests a time based on the current moment, which can fall before the start. Picking the end before any start fails outright. Both pickers should open on the stored time or a sensible suggestion, with current dates, and either end should be selectable first.

The start date column is filled in the `init` block with seven labels counted from the moment the object is constructed, and `setStartPic` hands that same list to the picker each time. If the object is constructed at 23:50 and the picker is filled at 00:10, the first entry is yesterday and the last day of the new week is missing. Nothing in `setStartPic` looks at the clock, so the column can only be as fresh as the object.

The second problem is in `setSelectTime`. It searches the column for the label of the stored day and starts from `currentDateIndex = 0`, so a day that is not found looks exactly like a match on the first entry. The hour and minute are still taken from the stored time. The picker therefore combines the first offered day with the hour of a different day, and nothing tells the user that the two do not belong together.

Take 10.05.2024 at 10:00 and a stored reservation from 09.05.2024 22:00 to 10.05.2024 06:00. The column runs from 10.05 to 16.05, the label "09.05.2024" is not in it, and the picker opens on 10.05.2024 22:00. If the user only wants to look and then confirms, the start moves by a whole day. With the new code the column has eight entries, 09.05 first and then the same seven, so the picker opens on 09.05.2024 22:00 and confirming changes nothing.

The suggestion for a missing end has the same root. `setSelectTime` adds five hours to the current moment and ignores the start. With the same clock and a start on 12.05.2024 at 22:00, the suggestion is 10.05.2024 15:00. That day is not among 12.05 and 13.05, so index 0 applies and the picker opens on 12.05.2024 15:00, seven hours before the start. Counting the five hours from the start gives 13.05.2024 03:00, which is index 1 in the end column and well inside the 24-hour limit.

Picking the end first does not work at all. The end column is only filled by `initEndTime`, which needs a start, so on a fresh object it is empty and `endCurrentPickDataList[options1]` throws an `IndexOutOfBoundsException`. After `setBookTime` clears an earlier reservation the column still holds the old dates, and then `singleDate.startTime!!` is what throws. The dialog probably steers users towards the start first, but this class should not depend on that order.

I solve this by making both columns a function of `singleDate` and the current day, and by refilling them at the points where they matter. `initStartDate` builds seven days from today and adds the stored start day if it lies outside them. `initEndTime` loses its parameter and uses the stored start, or today if there is none, so it always produces two entries. Both go through one small helper that appends consecutive day labels, because the two loops would otherwise repeat the same calendar arithmetic.

The refill happens in `setStartPic` and `setEndPic`, in the constructor, and in `setBookTime`. I deliberately do not refill inside `getStartTime` or `getEndTime` before they read their index. A picker may stay open across midnight, and the index it returns refers to the column that was shown. Rebuilding at that moment would shift every label by one and store a day the user did not choose. `getStartTime` still rebuilds the end column after it has stored the new start, as it does today.

Refilling in `setBookTime` as well as in the two `Pic` methods looks redundant, but it keeps the columns in step with the restored reservation even if `setSelectTime` happens to run before the column is handed over. `ReservationDialog` constructs the object and calls `setBookTime` with the configured reservation straight away, so the constructor's columns are replaced almost at once there. The cost is a handful of formatted dates.

For a start outside the week I considered moving it to today or leaving the selection at the first entry. Both make the picker disagree with the stored time, which is the defect itself. Offering the stored day as an extra entry is the honest choice: before the seven days if it is in the past, after them if it is further ahead. The comparison only needs to know whether the start is before now, because a start on today's date has already been found in the column. Once the user picks another day, the extra entry disappears the next time the column is filled.

This does mean that a past day can be confirmed again. I accept that, because the day is only there when the reservation already starts on it, and the picker puts no lower bound on the hour of today either. Rejecting past starts would be a new rule with its own message, and the task does not ask for one.

Once the end can come first, the start suggestion needs thought too. Suppose the end is picked as 11.05.2024 18:00 and no start exists. Suggesting the current moment, 10.05.2024 10:00, gives a span of 32 hours, and `getStartTime` then drops the end because of its `takeIf` condition. So with a stored end the suggestion becomes five hours before it, 11.05.2024 13:00, but never earlier than now. Without a stored end it stays the current moment, as at present.

In `getEndTime` the 24-hour comparison only makes sense with a start, so it applies only when there is one. The bound itself is unchanged: an end exactly 24 hours later is accepted, and anything beyond still shows the toast and returns `defaultTime`. An end stored without a start is checked later, when `getStartTime` compares it with the new start.

`setSelectTime` also has to cope with a stored end whose day is no longer in the end column, for instance after the start has moved two days forward. An end earlier than the new start passes the `takeIf` condition and is kept, so this can happen. The lookup now returns -1 for no match, and in that case the whole suggestion is used, day and time together. The final `coerceAtLeast(0)` only protects the picker from a negative index if even the suggestion is not offered. The label comparison itself is sound, since each label names exactly one day, so I keep matching by text.

Tests should pin the selected indices rather than the internal lists. The useful cases are a stored start from yesterday, a start more than six days ahead, a missing end with a start at 22:00, and a kept end that lies before the start day. I would also check an end picked on a fresh object, an end picked after `setBookTime(null)` follows a real reservation, and the limit at exactly 24 hours and one minute beyond. A start on 30.04 should still give 30.04 and 01.05 as end days. The midnight case needs a controllable clock, which this class does not have, so it probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * hour and a minute. Setting the start stores it in singleDate and rebuilds the end date column so
  * it offers only the start day and the following day. An end more than 24 hours after the start is
  * rejected with a toast. getResult yields a single "start-end" seconds string once both times are
- * set.
+ * set. Either time may be picked first. The date columns are refilled whenever they are handed to a
+ * picker, and the start column gains one extra entry while the stored start lies outside the seven
+ * days.
  */
 package com.brivitra.charging.dialog
 
@@ -33,24 +35,26 @@
      */
     private val defaultTime = "00.00.0000 00:00 "
     /**
-     * Seven date labels from today through today+6, fixed when the object is constructed.
+     * Length in hours of the reservation suggested when only one of its ends is known.
+     */
+    private val proposedHours = 5
+    /**
+     * Start date column: seven labels from today through today+6, plus the day of the stored start
+     * when it falls outside them. Refilled by initStartDate.
      */
     private val currentPickDataList = ArrayList<CurrentPickData>()
     private val currentPickDataList1 = ArrayList<CurrentPickData>()
     private val currentPickDataList2 = ArrayList<CurrentPickData>()
     /**
-     * End date column, holding exactly two entries once initEndTime has run.
+     * End date column, always two entries: the start day and the following day, or today and
+     * tomorrow while no start is set. Refilled by initEndTime.
      */
     private val endCurrentPickDataList = ArrayList<CurrentPickData>()
     var singleDate = DateModel(null, null)
 
     init {
-        for (i in 0..6) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, i)
-            val dateString = commonPickSdf.format(calendar.time)
-            currentPickDataList.add(CurrentPickData(dateString))
-        }
+        initStartDate()
+        initEndTime()
         for (i in 0..23) {
             currentPickDataList1.add(
                 if (i < 10) CurrentPickData("0$i") else CurrentPickData(
@@ -68,25 +72,82 @@
     }
 
     /**
+     * Appends the labels of count consecutive days to the column, beginning with firstDay.
+     */
+    private fun addDateLabels(column: ArrayList<CurrentPickData>, firstDay: Calendar, count: Int) {
+        val day = Calendar.getInstance()
+        day.time = firstDay.time
+        repeat(count) {
+            column.add(CurrentPickData(commonPickSdf.format(day.time)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Returns the index of the label for the calendar's day, or -1 if the column does not offer it.
+     */
+    private fun findDateIndex(column: List<CurrentPickData>, calendar: Calendar): Int {
+        val dateString = commonPickSdf.format(calendar.time)
+        return column.indexOfFirst { TextUtils.equals(dateString, it.text) }
+    }
+
+    /**
+     * Refills the start date column from the current day. A stored start outside the seven days,
+     * such as that of a reservation begun yesterday, gets its own entry before or after them, so
+     * the picker can open on it.
+     */
+    private fun initStartDate() {
+        currentPickDataList.clear()
+        val today = Calendar.getInstance()
+        addDateLabels(currentPickDataList, today, 7)
+        val start = singleDate.startTime ?: return
+        if (findDateIndex(currentPickDataList, start) >= 0) {
+            return
+        }
+        val startData = CurrentPickData(commonPickSdf.format(start.time))
+        if (start.before(today)) {
+            currentPickDataList.add(0, startData)
+        } else {
+            currentPickDataList.add(startData)
+        }
+    }
+
+    /**
      * Example: a start on 30.04 yields ["30.04.yyyy", "01.05.yyyy"], since adding to DAY_OF_MONTH
-     * rolls over into the next month.
-     */
-    private fun initEndTime(calendar: Calendar) {
+     * rolls over into the next month. Without a start the column begins with today.
+     */
+    private fun initEndTime() {
         endCurrentPickDataList.clear()
-        val nextCalendar = Calendar.getInstance()
-        nextCalendar.time = calendar.time
-        val startPicDateString = commonPickSdf.format(calendar.time)
-        endCurrentPickDataList.add(CurrentPickData(startPicDateString))
-        nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val endPicDateString = commonPickSdf.format(nextCalendar.time)
-        endCurrentPickDataList.add(CurrentPickData(endPicDateString))
-    }
-
-
-    /**
-     * options1 indexes the end date column, so initEndTime must already have run, and startTime
-     * must be set because of the !! access. An end exactly 86,400,000 ms after the start is still
-     * accepted, while anything later returns defaultTime and leaves endTime unchanged.
+        addDateLabels(endCurrentPickDataList, singleDate.startTime ?: Calendar.getInstance(), 2)
+    }
+
+    /**
+     * Time a picker opens on when there is no usable stored one. The end is suggested
+     * proposedHours after the start, or after now without a start. The start is suggested
+     * proposedHours before a stored end, but never earlier than now.
+     */
+    private fun getProposedTime(isStart: Boolean): Calendar {
+        val now = Calendar.getInstance()
+        val proposed = Calendar.getInstance()
+        if (isStart) {
+            singleDate.endTime?.let {
+                proposed.time = it.time
+                proposed.add(Calendar.HOUR_OF_DAY, -proposedHours)
+            }
+            return if (proposed.before(now)) now else proposed
+        }
+        singleDate.startTime?.let {
+            proposed.time = it.time
+        }
+        proposed.add(Calendar.HOUR_OF_DAY, proposedHours)
+        return proposed
+    }
+
+
+    /**
+     * options1 indexes the end date column as it was last filled. An end exactly 86,400,000 ms
+     * after the start is still accepted, while anything later returns defaultTime and leaves
+     * endTime unchanged. Without a start any end is stored, and getStartTime checks it later.
      */
     override fun getEndTime(options1: Int, option2: Int, options3: Int): String {
         val timeString =
@@ -94,7 +155,8 @@
         getTime(timeString)?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
-            if (calendar.timeInMillis - singleDate.startTime!!.timeInMillis > 24 * 60 * 60 * 1000) {
+            val start = singleDate.startTime
+            if (start != null && calendar.timeInMillis - start.timeInMillis > 24 * 60 * 60 * 1000) {
                 showToast(R.string.reservation_single_tip)
                 return defaultTime
             }
@@ -115,7 +177,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = it
             singleDate = singleDate.copy(startTime = calendar, endTime = singleDate.endTime?.takeIf { end -> end.timeInMillis - calendar.timeInMillis <= 24 * 60 * 60 * 1000 })
-            initEndTime(calendar)
+            initEndTime()
         }
         return timeString
     }
@@ -167,11 +229,21 @@
         return calendar
     }
 
+    /**
+     * Refills the start date column first, so that it begins with the current day even when the
+     * object was constructed before midnight.
+     */
     override fun setStartPic(pvOptions: OptionsPickerView<CurrentPickData>) {
+        initStartDate()
         pvOptions.setNPicker(currentPickDataList, currentPickDataList1, currentPickDataList2)
     }
 
+    /**
+     * Refills the end date column first, which matters while no start is set and the column
+     * follows the current day.
+     */
     override fun setEndPic(pvOptions: OptionsPickerView<CurrentPickData>) {
+        initEndTime()
         pvOptions.setNPicker(
             endCurrentPickDataList,
             currentPickDataList1,
@@ -180,29 +252,22 @@
     }
 
     /**
-     * Finds the index of the date label matching the chosen day and keeps the last match. It stays
-     * 0 when nothing matches, such as for a restored start older than today, and the hour and
-     * minute serve directly as column indices.
+     * Opens the picker on the stored time, or on the suggested one when nothing is stored or the
+     * stored day is not offered, such as an end left behind by a start that moved to a later day.
+     * Day and time always come from the same calendar, and the hour and minute serve directly as
+     * column indices.
      */
     override fun setSelectTime(pvOptions: OptionsPickerView<CurrentPickData>, isStart: Boolean) {
-        var calendar = Calendar.getInstance()
-        if (!isStart) {
-            calendar.add(Calendar.HOUR_OF_DAY, 5)
-        }
-        val date = if (isStart) singleDate.startTime else singleDate.endTime
-        if (date != null) {
-            calendar = date
+        val dataList = if (isStart) currentPickDataList else endCurrentPickDataList
+        var calendar = (if (isStart) singleDate.startTime else singleDate.endTime)
+            ?: getProposedTime(isStart)
+        var currentDateIndex = findDateIndex(dataList, calendar)
+        if (currentDateIndex < 0) {
+            calendar = getProposedTime(isStart)
+            currentDateIndex = findDateIndex(dataList, calendar).coerceAtLeast(0)
         }
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        val dateString = commonPickSdf.format(calendar.time)
-        val dataList = if (isStart) currentPickDataList else endCurrentPickDataList
-        var currentDateIndex = 0
-        for (data in dataList) {
-            if (TextUtils.equals(dateString, data.text)) {
-                currentDateIndex = dataList.indexOf(data)
-            }
-        }
         pvOptions.setSelectOptions(
             currentDateIndex,
             hour,
@@ -211,17 +276,18 @@
     }
 
     /**
-     * Only the first "start-end" entry is read. The end date column is rebuilt from the restored
-     * start so that setEndPic and getEndTime index the right dates.
+     * Only the first "start-end" entry is read. Both date columns are refilled afterwards, also
+     * when the reservation is cleared, so that no dates of an earlier reservation remain.
      */
     override fun setBookTime(bookTime: List<String>?) {
         if (!bookTime.isNullOrEmpty()) {
             val split = bookTime[0].split("-")
             singleDate = DateModel(split[0].getCalendarTimeInSend(), split[1].getCalendarTimeInSend())
-            initEndTime(singleDate.startTime!!)
         } else {
             singleDate = DateModel(null, null)
         }
+        initStartDate()
+        initEndTime()
     }
 
     /**
